On the choose-member screen, tapping send with nothing selected still fires a request in the modes that start a group chat, invite into an existing room, or start a group from a friend's page. Each of these then shows the loading indicator and leaves the screen waiting on a group that cannot sensibly be formed. A tap with an empty selection in those three modes should do nothing and leave the screen as it is, so the user can keep picking. Key extraction for those modes should also accept group-member entries, as the invite-status mode already does.

The send button handler switches on `activity.mode`. Modes 0, 1 and 2 build an array of member keys, hand it to `chatManager`, call `showLoading()` and return, so the screen stays open until a reply dismisses the loading. Modes 3 and 4 break out of the inner switch and finish the activity. The search cases are unrelated to this work and I leave them alone.

The gap is in modes 0, 1 and 2 when `activity.selectedMembers` is empty. In mode 0, `locations` becomes `new String[0]`, the loop never runs, and `requestIds` receives an empty array. Mode 1 does the same with `requestMembers(roomid, ids)`. Mode 2 is only slightly different: it allocates `size() + 1` slots, so an empty selection yields an array holding just the friend key from the intent. In every case `showLoading()` follows. A group chat with no picked members, or an invitation of nobody into a room, is not a meaningful request. The handler sends it anyway and then puts the screen into a waiting state that depends on whatever the server does with such a request.

A second weakness sits beside the first. Modes 0, 1 and 2 each cast every entry to `MoloUser` with their own indexed loop. Mode 4 carries a comment saying the selection may hold `MoloUser` or `ChatGroupMember` objects, depending on what the data listener supplied, and it reads both types. If a `ChatGroupMember` ever reaches modes 0 to 2, the cast throws a ClassCastException. The three loops are also near copies of each other. That is exactly where an empty-selection rule would need to be repeated three times.

So I want one place that turns the selection into keys, and I want the three request-sending modes to check that result before they do anything. I add a private static `keyOf(Object)`. It returns `getMoloKey()` from a `MoloUser` and otherwise casts to `ChatGroupMember`, which matches the branch mode 4 uses today. I also add a private `selectedKeys()` that walks `activity.selectedMembers` in order and collects the keys into a `List<String>`. A small `toKeyArray` converts that list for the calls that take `String[]`. The for-each over `activity.selectedMembers` is already used by modes 3 and 4, so iterating it the same way is safe.

With those helpers, mode 0 gathers the keys, returns at once if the list is empty, and otherwise calls `requestIds(toKeyArray(...))` followed by the unchanged `showLoading()` and `return`. Mode 1 does the same before it reads the `roomid` extra and calls `requestMembers`. The extra and the call are the same as before. Mode 2 gathers the keys and returns if the list is empty. Otherwise it appends the `friend_molo_key` extra and converts the list into `ids1`, which the existing `requestIds(ids1)` line then uses unchanged.

I considered rejecting the empty tap somewhere else, for instance by disabling the send button whenever the selection is empty. That would mean touching the activity and the adapter's selection callbacks, which lie outside this listener. It would also need to know the mode, because modes 3 and 4 still accept an empty selection. Checking in the one place where the request is built keeps the rule next to the request it protects, and it needs no new UI state.

I also considered showing a message on an empty tap. That would need a new string resource that I would have to invent. Silently ignoring the tap matches how the handler already treats an unknown mode, which does nothing. The screen stays as it is, with the search bar and list untouched, so the user simply carries on picking.

Mode 2 needs a separate decision, because today an empty selection there does produce a non-empty array: the friend alone. I treat it like the other two. The mode exists to start a group with a friend plus others from the friend's detail page. A "group" of just that friend is not what the screen is for, and firing it with a loading indicator is the same waiting problem. The comment for that case changes to say that at least one pick is needed, and it keeps the existing example of two picks giving [key1, key2, friendKey].

Mode 3 stays as it is. Its first entry uses `getRoomerMoloID()` and the rest use `getMoloid()`. That looks odd, but it is a format the caller of this result probably relies on, and this task does not touch it. It also returns an empty string for an empty selection without dispatching anything. Mode 4 keeps its behaviour too, but its own loop becomes `list.addAll(selectedKeys())` on the existing raw `List list`. I keep `list` raw so the calls to `requestBatch(list)` and `updateFriendStatus(list)` compile exactly as before, whatever element type those signatures declare. The quick-send branch still copies `list` into the `member` array under result code 1. Mode 4 with an empty selection still finishes as before, since it shows no loading and waits on nothing.

The switch cases share one scope, so each new local needs a distinct name: `newGroupKeys`, `inviteKeys`, `friendGroupKeys`. That avoids clashing with `ids1`, `i`, `index`, `intent`, `list`, `temp` and `ms`. No import changes are needed. `List` and `ArrayList` are still used by mode 4 and the helper. `ChatGroupMember` moves into `keyOf`. `MoloUser` is still cast in mode 3 and in `keyOf`.

Take two concrete cases in mode 2. Suppose a user picks users with keys A and B and the intent's friend key is F. The current code builds [A, B, F], calls `requestIds`, and shows loading. The new code builds the list [A, B], appends F, and passes [A, B, F] to the same call, with loading shown as before. Now suppose the user picks nobody. The current code sends [F] and shows loading. The new code returns before `requestIds` or `showLoading()`, and nothing else changes. In mode 0 with no picks, the current code calls `requestIds` with an empty array and then shows loading; the new code does neither.

The comments need to match. The block above the inner switch says modes 0, 1 and 2 return with loading shown. I extend it to say that with an empty selection those modes return at once, sending no request and showing no loading. The file's header comment, which describes the send button, gains a clause that an empty selection in the chat-starting and inviting modes sends nothing. The mode 4 comment keeps its explanation of the two element types and points at the helper that now reads them.

A test should pin down several things. In modes 0, 1 and 2, an empty selection must lead to no call on `chatManager`, no `showLoading()` and no `finish()`. With picks, the key order must match the selection order, and in mode 2 the friend key must come last. A `ChatGroupMember` in the selection must yield its key in modes 0 to 2 instead of throwing. Mode 3 must still produce its comma-joined string. Mode 4 must still call `requestBatch` and `updateFriendStatus` with the same keys, or return them under result code 1 when `quickSend` is set.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the choose-member screen. The send button turns the current selection into
- * member keys and dispatches them according to the activity's mode. The other three ids show,
+ * member keys and dispatches them according to the activity's mode; an empty selection in the
+ * modes that start or extend a group chat sends nothing. The other three ids show,
  * close or clear the search bar. It works directly on ChooseMemberActivity's fields, so the
  * activity's onCreate must have run first.
  */
@@ -33,32 +34,32 @@
         case R.id.btn_SendChoice:
 
             // Modes 0, 1 and 2 return, leaving the screen open with loading shown until
-            // handleMessage dismisses it. Modes 3 and 4 break and fall through to finish. Any
-            // other mode, including the -1 default, does nothing.
+            // handleMessage dismisses it. With an empty selection these three modes return at
+            // once, sending no request and showing no loading, so the user can keep picking.
+            // Modes 3 and 4 break and fall through to finish. Any other mode, including the -1
+            // default, does nothing.
             switch( activity.mode ) {
                 case 0: // 正常发起群聊天
-                    String[] locations = new String[activity.selectedMembers.size()];
-                    for (int x = 0; x < locations.length; x++)
-                        locations[x] = ((MoloUser) activity.selectedMembers.get(x)).getMoloKey();
-                    activity.chatManager.requestIds(locations);
+                    List<String> newGroupKeys = selectedKeys();
+                    if (newGroupKeys.isEmpty()) return;
+                    activity.chatManager.requestIds(toKeyArray(newGroupKeys));
                     activity.context.showLoading();
                     return;
                 case 1: // 邀请成员加入已有群聊
-                    String[] ids = new String[activity.selectedMembers.size()];
-                    for (int x = 0; x < ids.length; x++) ids[x] = ((MoloUser) activity.selectedMembers.get(x)).getMoloKey();
+                    List<String> inviteKeys = selectedKeys();
+                    if (inviteKeys.isEmpty()) return;
                     String roomid = activity.getIntent().getStringExtra("roomid");
-                    activity.chatManager.requestMembers(roomid, ids);
+                    activity.chatManager.requestMembers(roomid, toKeyArray(inviteKeys));
 
                     activity.context.showLoading();
                     return;
                 case 2: // 从好友详细页面选择发起群聊天
-                    // One extra slot holds the friend key from the intent, placed last. For
-                    // example, two picks give [key1, key2, friendKey].
-                    String[] ids1 = new String[activity.selectedMembers.size() + 1];
-                    for (int x = 0; x < activity.selectedMembers.size(); x++) {
-                        ids1[x] = ((MoloUser) activity.selectedMembers.get(x)).getMoloKey();
-                    }
-                    ids1[activity.selectedMembers.size()] = activity.getIntent().getStringExtra("friend_molo_key");
+                    // The friend key from the intent is placed after the picks. For example, two
+                    // picks give [key1, key2, friendKey]. At least one pick is needed.
+                    List<String> friendGroupKeys = selectedKeys();
+                    if (friendGroupKeys.isEmpty()) return;
+                    friendGroupKeys.add(activity.getIntent().getStringExtra("friend_molo_key"));
+                    String[] ids1 = toKeyArray(friendGroupKeys);
                     
                     activity.chatManager.requestIds(ids1);
                     activity.context.showLoading();
@@ -90,14 +91,8 @@
                     List list = new ArrayList();
                     
                     // In mode 4 the selection may hold MoloUser or ChatGroupMember objects,
-                    // depending on what the data listener supplied, so both types are read.
-                    for (Object object : activity.selectedMembers) {
-                    	if (object instanceof MoloUser) {
-                    		list.add(((MoloUser) object).getMoloKey());
-						}else {
-							list.add(((ChatGroupMember) object).getMoloKey());
-						}
-					}
+                    // depending on what the data listener supplied; selectedKeys reads both types.
+                    list.addAll(selectedKeys());
                     // Without quick send, the keys go to the notifier and the group manager. With
                     // it, they are returned to the caller as a "member" string array under result
                     // code 1.
@@ -145,4 +140,28 @@
             break;
         }
     }
+
+    /**
+     * Reads the member key of one selected entry. The selection may hold MoloUser or
+     * ChatGroupMember objects, depending on what the data listener supplied.
+     */
+    private static String keyOf(Object member) {
+        if (member instanceof MoloUser) {
+            return ((MoloUser) member).getMoloKey();
+        }
+        return ((ChatGroupMember) member).getMoloKey();
+    }
+
+    /** Collects the keys of the current selection, in selection order. */
+    private List<String> selectedKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Object object : activity.selectedMembers) {
+            keys.add(keyOf(object));
+        }
+        return keys;
+    }
+
+    private static String[] toKeyArray(List<String> keys) {
+        return keys.toArray(new String[keys.size()]);
+    }
 }
